The recycle bin screen switches between "list with clear button" and "empty text" in three places: after a page loads, after the last row is restored, and after the bin is cleared. Each place sets the three views' visibility by hand, and the page-load case spells out both states in an if/else. The copies are easy to let drift apart, for example by hiding the list but forgetting the clear button. The screen should decide this in one place from a single empty-or-not answer. Every state the user sees today must stay exactly as it is.

Today the screen has two visual states. In the empty state, recycle_list and title_clearButton are GONE and recycle_text is VISIBLE. In the filled state it is the other way round. The response handler of getMyRecycled writes out both states in an if/else keyed on beanListAll.size()==0. The success branch of getRightRecycled repeats the empty half inside its own size()==0 check. The success branch of deleteAllRecycled repeats it again without any check. That makes twelve setVisibility calls for what is really one boolean decision.

The weakness is not a bug today. All three copies agree, and the filled branch sets the same three views in a different order, which makes no difference. The trouble is that the pairing lives only in the programmer's head. Anyone who adds a fourth view to the empty state, or changes which view hides, has to find and edit every copy. Reading the page-load handler is also harder than it needs to be, because the adapter setup sits inside a visibility branch when it has nothing to do with visibility.

I want one private method that takes a boolean and sets all three views from it with conditional expressions. Each call site then states only the decision. The page load passes beanListAll.isEmpty(). The restore path passes true when the list has just become empty. The clear path passes true unconditionally. I considered keeping two methods, one for empty and one for filled. But the page-load path needs to choose between them at run time anyway, and a single boolean parameter lets it pass its condition straight through without an if.

In getMyRecycled the adapter logic still has to run only when there are rows. So after the visibility call I keep a guard on !beanListAll.isEmpty() around the create-or-notify branch. That preserves today's behaviour, where the adapter is never created for an empty first load. The existing comment about visibility depending on the total row count rather than the current page stays true, and it now sits directly above the call it describes. The comment about the adapter being created on the first non-empty response also stays true under the guard.

In getRightRecycled I keep the "only when empty" shape. I do not call the helper with the list's state on every restore. Calling it with false after each restore would be harmless, since the list is already showing, but it would be an extra behaviour the task does not ask for. Switching from size()==0 to isEmpty() there and in the page-load path is the same test written more plainly. In deleteAllRecycled the three lines collapse into one call with true. That method still leaves beanListAll and the adapter untouched, just as it does now; changing that is outside this cleanup.

Two cases show the outcome is unchanged. When the first request returns an empty page, beanListAll stays empty. Today the first branch hides the list and the clear button and shows the text. With the helper, showEmptyView(true) produces the same three values, and the guarded adapter block is skipped, so mAdapter stays null as before. When the first page returns three rows, beanListAll holds three. Today the else branch shows the list and the button, hides the text and creates the adapter. With the helper, showEmptyView(false) sets the same values, and the guard lets the null-adapter branch create and attach the adapter.

Restoring the only remaining row is the third case. beanListAll.remove(position) leaves it empty and the adapter is notified. Then isEmpty() is true and the helper shows the empty text, the same as the old inline lines. The toast still follows with the server message.

Nothing outside the activity calls these private methods. The fragment that opens the screen and the collections test that launches it depend only on the class itself, so they need nothing new. A test should pin the three visibility states: an empty first response shows only recycle_text, a non-empty one shows the list and the clear button, and restoring the last row or clearing the bin returns to the empty state with the clear button hidden.

@@ -197,14 +197,8 @@
 
                         // Visibility depends on the total row count, not on this page, so an empty
                         // later page leaves a filled list visible.
-                        if(beanListAll.size()==0){
-                            recycle_list.setVisibility(View.GONE);
-                            title_clearButton.setVisibility(View.GONE);
-                            recycle_text.setVisibility(View.VISIBLE);
-                        }else {
-                            recycle_text.setVisibility(View.GONE);
-                            recycle_list.setVisibility(View.VISIBLE);
-                            title_clearButton.setVisibility(View.VISIBLE);
+                        showEmptyView(beanListAll.isEmpty());
+                        if(!beanListAll.isEmpty()){
                             // The adapter is created on the first non-empty response; after that
                             // it is only told that its shared list has grown.
                             if(mAdapter == null){
@@ -257,10 +251,8 @@
                         mAdapter.notifyDataSetChanged();
                         // Restoring the last row switches to the empty view, the same state an
                         // empty first load produces.
-                        if(beanListAll.size()==0){
-                            recycle_list.setVisibility(View.GONE);
-                            title_clearButton.setVisibility(View.GONE);
-                            recycle_text.setVisibility(View.VISIBLE);
+                        if(beanListAll.isEmpty()){
+                            showEmptyView(true);
                         }
                         ELeHuiToast.show(mContext, responseEntity.getMessage());
                     } else {
@@ -294,9 +286,7 @@
                     ELeHuiToast.show(mContext, "请检查网络");
                 } else {
                     if (responseEntity.isSuccess()) {
-                        recycle_list.setVisibility(View.GONE);
-                        title_clearButton.setVisibility(View.GONE);
-                        recycle_text.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                         ELeHuiToast.show(mContext, responseEntity.getMessage());
                     } else {
                         ELeHuiToast.show(mContext, responseEntity.getErrorMessage());
@@ -310,6 +300,17 @@
                 ELeHuiToast.show(mContext, errorMessage);
             }
         });
+    }
+
+    /**
+     * Switches between the list with its clear button and the empty text.
+     *
+     * @param empty true to show only the empty text, false to show the list and the clear button
+     */
+    private void showEmptyView(boolean empty) {
+        recycle_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        title_clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recycle_text.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
